The class holds twenty-eight printName methods that each take a String[] like an entry point, yet it cannot be launched itself: trying even one of them means writing a separate caller. Their output is also identical, so after several calls nobody can tell which ones ran. Please make the class launchable from the command line with one or more method numbers, running those methods in the order given and showing each number in front of its line. A number that matches no method should fail clearly. Direct calls to the existing methods must print exactly what they print today.

The class comment says what is here: printName1 through printName28, all static, all printing the same fixed line and ignoring their argument array. Each has the parameter shape of a program entry point, but none is called main, so the launcher has nothing to start. The comment on printName28 admits the second awkwardness itself: the text matches the other twenty-seven, so the output does not show which method ran. Both gaps concern the same use, which is running a few of these methods and seeing that the intended ones ran.

I add a main that treats every argument as a method number and hands it to a private helper, printNumbered. The helper prints the number, a colon and a space, then calls the matching method, which finishes the line with its own println. The label therefore lives only on the launch path. Putting it inside the printName methods would be more direct, but it would change what every direct caller gets, and the fixed line is the one thing these methods promise.

For getting from a number to a method I considered looking up "printName" plus the number by reflection. It is shorter, and it would pick up a twenty-ninth method without further work. It would also turn a renamed method into a runtime failure, bring checked exceptions into a class that has none, and stop working if a build step renames methods, which is a real possibility on Android. A switch with one direct call per case is longer but checked by the compiler, and it matches the plain style here. Its cost is that a new method needs both a new case and a higher upper bound, so the comment on printName28, the highest-numbered method, now says so.

A bad number needs care because the label is written before the call. If the rejection sat in a default branch of the switch, a run with 40 would leave a dangling "40: " on standard output before failing. So the helper checks the range from 1 to 28 first and throws IllegalArgumentException with the offending number in the message before anything is printed for it. An argument that is not an integer already fails in Integer.parseInt with NumberFormatException, which is a kind of IllegalArgumentException and quotes the bad text, so I leave that alone rather than wrap it.

Take the arguments 3 and 28. Today the class offers no main, so the launch fails and prints neither line; calling printName3 and printName28 from other code gives "Ssdvje84711" twice, with nothing to tell them apart. With the new entry point the same two arguments give "3: Ssdvje84711" followed by "28: Ssdvje84711". With 3 and 40, the first line appears and then the exception for 40 ends the run. I accept that partial output: arguments are handled one at a time in the order given, and checking them all up front would add a second pass for little benefit.

Repeating a number runs that method again, which follows naturally from the loop. Launching with no arguments prints nothing, because there is nothing to select. I considered running all twenty-eight in that case, but that is a separate behaviour nobody asks for here, so the comment on main simply states the empty case.

The full argument array is passed on to the chosen method. The methods ignore it, so it makes no difference to the output, but it keeps the calls in the form the signatures expect without inventing an empty array. The class comment stays true about the numbered methods and gains a sentence about main, since a reader would otherwise take the printName methods to be everything there is.

A test should capture standard output and pin the labelled lines for a pair such as 28 and 3, in that order. It should also try 0 and 29 and expect IllegalArgumentException with no label written, and run every number from 1 to 28 to confirm that each is accepted. Because all the methods print the same text, output cannot prove that a case calls its own method, so the switch itself deserves a careful read in review.

@@ -2,10 +2,21 @@
  * Holds twenty-eight static methods, printName1 through printName28, that all print the same fixed
  * line to standard output and return nothing. With no fields to share, calls need no setup, no
  * instance and no particular order, and the argument array has no effect on what is printed.
+ * The class can also be launched: main runs the methods whose numbers it is given and puts the
+ * number in front of each line.
  */
 package cn.talrolor.make.demo3;
 
 public class EchoBeta {
+    /**
+     * Runs the printName methods whose numbers are given, in that order; with no arguments it
+     * prints nothing.
+     */
+    public static void main(String[] args) {
+        for (String arg : args) {
+            printNumbered(Integer.parseInt(arg), args);
+        }
+    }
     /**
      * Writes the literal plus a line separator to System.out; on Android that stream is routed to
      * the system log rather than to a terminal.
@@ -99,10 +110,48 @@
         System.out.println("Ssdvje84711");
     }
     /**
-     * Highest-numbered method here; the text matches the other twenty-seven exactly, so the
-     * printed output alone does not show which one ran.
+     * Highest-numbered method here; the text matches the other twenty-seven exactly, so only the
+     * number that main puts in front shows which one ran. A method added after this one also
+     * needs a case and a higher bound in printNumbered.
      */
     public static void printName28(String[] args) {
         System.out.println("Ssdvje84711");
     }
+    private static void printNumbered(int number, String[] args) {
+        // Checked before the label is written, so a bad number leaves no half-finished line.
+        if (number < 1 || number > 28) {
+            throw new IllegalArgumentException("No printName method numbered " + number);
+        }
+        System.out.print(number + ": ");
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+        }
+    }
 }
